Several payment tests would still pass if the payment screens misbehaved. With only two payments, sorting by amount cannot be told apart from keeping or reversing the list order. The failed edit sends the amount that is already stored, so its check proves nothing, and saves are checked on a few values only. Please make these tests catch wrong sort orders, unintended changes to any stored payment, and forms that lose their input after a failed write. Cover required bank details for cheque and online payments too, as well as editing a cash payment. All existing checks must remain.

The sorting checks have a weakness that their own comment admits. With two rows, low-to-high gives the same result as descending, and high-to-low gives the same result as ascending, because the 25000 payment is listed first. A menu handler that merely reversed the list for the low-to-high action would therefore pass. The test exercises four actions but can only see two distinct outcomes.

The failed edit has a similar gap. The test opens the edit form for the first payment and later asserts that its stored amount is still 25000, with a comment that concludes the failed edit changed nothing. The form is opened with the stored payment and no other amount is entered next to it, so the request carries 25000 as well. If the write did reach the stored data despite the failure, the assertion would hold just the same.

The third gap is breadth. After a successful edit, the test compares amount, type and date of the first payment. The dealer, the receiving bank, the sending bank and the cheque number are not part of that comparison, and neither is the second payment. The refused add only counts the payments. A save that blanked the cheque number or touched the wrong record would get past these assertions.

I want one way to read everything erp holds, and I want to use it in each of these tests. A small helper called stored turns every payment into a map from a short name to its value. Because the values are copied out when it is called, a result taken before a write remains a true record of the earlier state, even if erp changes its payment objects in place. Keeping a reference to erp.data.payments would not give that guarantee.

I choose maps rather than the positional lists that the add test builds today. An expected result can then be written as the earlier payment plus the values that should differ, for example held[0] plus a new amount and type. With positional lists, I would have to repeat every unchanged value in each expectation. The add test still compares against positional lists, so it takes the values of each map in order. mapOf keeps insertion order, and the helper names the values in the order that test already expects.

For sorting, the third amount matters. If I used the form's usual 1500, the list would read 25000, 8000, 1500, which is already high-to-low, and the orders would pair up again. With 12000 in the last place, low-to-high is 8000, 12000, 25000 and high-to-low is 25000, 12000, 8000. Descending is 12000, 8000, 25000 and ascending is 25000, 8000, 12000. All four differ, so a handler that confuses an amount order with a position order now fails.

I take descending to mean reversed list order, since the present comment says so. The amount orders are checked on one screen and the position orders on a freshly opened one. That way, the test does not depend on whether descending starts from the loaded list or from the current order, which I would otherwise have to assume. The two-payment checks stay as they are, and their comment points to the new test.

To enter 12000, cashPaymentForm takes the amount as a parameter with 1500 as its default. Existing calls keep their meaning. The alternative is to type over the amount after the form is filled, but a parameter states the intent in the call itself. The comment above the function has to change with it, because it currently promises a fixed amount.

For failed writes, I type 26500 into the edit form before the endpoint breaks. Under the present lines, the stored amount reads 25000 whether the request is rejected or applied. Under the new lines, an applied request would leave 26500 in erp, and both the old amount check and the comparison with the earlier state would fail. That turns the assertion into one that can actually detect the fault it describes.

The name of that test also says the form is kept, yet the closing assertions only confirm that neither screen is finishing. A screen that stays open with cleared fields would pass. I therefore read the amount and date back from both forms, clear the failures and press save again. The add should then store a third payment and the edit should store 26500, with the second payment unchanged. This assumes the save button remains usable after an error, which is probably the case and is exactly what a user needs.

The test for missing values stops once the date is asked for. It never shows that the form becomes acceptable when the last gap is filled, so a screen that refused every online payment would pass. Picking 21 December 2026 and saving once more closes that gap. The payment should be stored with amount 900, type 3 and date 2026-12-21, and the payments held earlier must be identical to what they were.

Cheque payments need the same refusals as online ones, so I run both types through one loop. Each pass starts from a form that is complete as a cash payment and then changes only the type. Any refusal is therefore caused by the type alone. I choose the receiving bank by position 1, which assumes that position 0 is a prompt, as the message asking for a bank suggests. The test only requires the stored bank to differ from 0, because the id behind that position is not something I want to pin here.

Editing a cash payment is the opposite case, and it needs its own test because it has no received bank. The edit screen must not start asking for bank details when only the amount changes. Going from 8000 to 8800 should alter that one value and leave the cheque payment alone. I expect the screen to send the same empty bank values that are stored, probably just as the add screen does, and this test is where that expectation gets checked.

Only the tests and their helpers change, and I keep every current assertion, including those that a full comparison partly covers. The count of two payments and the literal amounts pin the starting data, while the comparison with held pins what must not move. Two points still have to be confirmed when the tests run: the first entry in the bank spinner, and the stored bank values of the cash payment after an edit.

@@ -3,7 +3,8 @@
  * each test. The add screen is reached by tapping addPayment on a freshly opened list and the edit
  * screen by opening a list row, so each test starts from the two payments erp holds. Forms are
  * filled through type, choose, chooseEntryOf and pickDate, and tests then compare what erp.data
- * stored, what the list shows and which failure message appears.
+ * stored, read whole through the stored helper, what the list shows and which failure message
+ * appears.
  */
 package com.belnotro.factory
 
@@ -36,9 +37,20 @@
      */
     private fun addScreen() = follow(payments().apply { click(R.id.addPayment) }).also { assertTrue(it is PaymentAddActivity) }
 
-    /** The add screen filled with a cash payment of 1500 to Meena Krishi Kendra on 5 December 2026. */
-    private fun cashPaymentForm() = addScreen().apply {
-        type(R.id.edtAmount, "1500")
+    /**
+     * Every payment erp holds, in its order, as a map of the values a form sends. The values are
+     * copied out at the call, so a result taken before a write still shows the earlier payments.
+     */
+    private fun stored(): List<Map<String, Any?>> = erp.data.payments.map {
+        mapOf(
+            "dealer" to it.dealerId, "amount" to it.amount, "type" to it.type, "bank" to it.bankId,
+            "fromBank" to it.fromBank, "chequeNo" to it.chequeNo, "date" to it.date
+        )
+    }
+
+    /** The add screen filled with a cash payment of [amount] to the third dealer on 5 December 2026. */
+    private fun cashPaymentForm(amount: String = "1500") = addScreen().apply {
+        type(R.id.edtAmount, amount)
         chooseEntryOf(R.id.dealerSpinner, "Meena Krishi Kendra - D103")
         // Position 1 is the cash type, which stores bank 0 and empty cheque fields, so no bank
         // details are needed.
@@ -58,7 +70,8 @@
         assertEquals(listOf("Gupta Traders", "02 December 2026", "Cheque", "₹ 25000"),
             listOf(R.id.tvPaymentName, R.id.tvPaymentDate, R.id.tvPaymentMode, R.id.tvPaymentAmount).map { row.text(it) })
         // With two rows the results pair up: low-to-high equals descending (reversed list order)
-        // and high-to-low equals ascending, because the 25000 payment is listed first.
+        // and high-to-low equals ascending, because the 25000 payment is listed first. The test
+        // sortOrdersAllDifferWithThreePayments tells the four orders apart.
         list.sort(R.id.imgSort, R.id.action_low_high)
         assertEquals(listOf("₹ 8000", "₹ 25000"), list.amounts())
         list.sort(R.id.imgSort, R.id.action_high_low)
@@ -80,7 +93,27 @@
     }
 
     @Test
+    fun sortOrdersAllDifferWithThreePayments() {
+        // 12000 lies between the two amounts erp starts with but is listed last, so neither amount
+        // order equals the list order or its reverse.
+        cashPaymentForm("12000").click(R.id.tvPaymentAdd)
+        val byAmount = payments()
+        assertEquals(listOf("₹ 25000", "₹ 8000", "₹ 12000"), byAmount.amounts())
+        byAmount.sort(R.id.imgSort, R.id.action_low_high)
+        assertEquals(listOf("₹ 8000", "₹ 12000", "₹ 25000"), byAmount.amounts())
+        byAmount.sort(R.id.imgSort, R.id.action_high_low)
+        assertEquals(listOf("₹ 25000", "₹ 12000", "₹ 8000"), byAmount.amounts())
+        // The position orders start from a freshly opened list, not from an amount order.
+        val byPosition = payments()
+        byPosition.sort(R.id.imgSort, R.id.action_descending)
+        assertEquals(listOf("₹ 12000", "₹ 8000", "₹ 25000"), byPosition.amounts())
+        byPosition.sort(R.id.imgSort, R.id.action_ascending)
+        assertEquals(listOf("₹ 25000", "₹ 8000", "₹ 12000"), byPosition.amounts())
+    }
+
+    @Test
     fun cashAndChequePaymentsAreAddedAndListed() {
+        val held = stored()
         val cash = cashPaymentForm()
         // The picked date is shown as dd-MM-yyyy but stored as yyyy-MM-dd, as the stored records
         // below show.
@@ -102,7 +135,8 @@
         // drop(2) skips the two payments held before this test. D103 is stored as dealer id 3 and
         // D102 as 2; Bank of Baroda is stored as bank id 3, and the cash payment keeps bank 0 and
         // empty cheque fields.
-        val added = erp.data.payments.drop(2).map { listOf(it.dealerId, it.amount, it.type, it.bankId, it.fromBank, it.chequeNo, it.date) }
+        assertEquals(held, stored().take(2))
+        val added = stored().drop(2).map { it.values.toList() }
         assertEquals(listOf(listOf(3, "1500", 1, 0, "", "", "2026-12-05"), listOf(2, "42000.50", 2, 3, "ICICI Bank", "556677", "2026-12-14")), added)
         // New payments are listed after the existing ones, amounts keeping their decimals as
         // entered.
@@ -111,6 +145,7 @@
 
     @Test
     fun addRefusesEachMissingValueWithItsMessage() {
+        val held = stored()
         val add = addScreen()
         // Each click reports only the first missing value, in a fixed order: amount, dealer,
         // payment type, then for type 3 the received bank, from bank and cheque number, and last
@@ -140,10 +175,50 @@
         // Nothing was accepted, so the screen stays and erp still holds two payments.
         assertFalse(add.isFinishing)
         assertEquals(2, erp.data.payments.size)
+        assertEquals(held, stored())
+        // The date was the last missing value, so picking one lets the same form through.
+        add.pickDate(R.id.dateLayout, 2026, 12, 21)
+        add.click(R.id.tvPaymentAdd)
+        assertTrue(add.isFinishing)
+        assertEquals(held, stored().dropLast(1))
+        assertEquals(listOf("900", 3, "UTR123", "2026-12-21"), listOf("amount", "type", "chequeNo", "date").map { stored().last()[it] })
+    }
+
+    @Test
+    fun chequeAndOnlinePaymentsBothNeedTheBankDetails() {
+        // Position 2 is the cheque type and position 3 the online one.
+        for (position in 2..3) {
+            val held = stored()
+            // The form is complete as a cash payment, so only the changed type can make it refuse.
+            val add = cashPaymentForm()
+            add.choose(R.id.paymentTypeSpinner, position)
+            add.click(R.id.tvPaymentAdd)
+            assertEquals("Please Select Received Bank", toast())
+            add.choose(R.id.bankSpinner, 1)
+            add.click(R.id.tvPaymentAdd)
+            assertEquals("From Bank is Required", add.findViewById<EditText>(R.id.edtFromBank).error)
+            add.type(R.id.edtFromBank, "Sending Bank")
+            add.click(R.id.tvPaymentAdd)
+            assertEquals("Cheque No is Required", add.findViewById<EditText>(R.id.edtChequeNo).error)
+            assertFalse(add.isFinishing)
+            assertEquals(held, stored())
+            add.type(R.id.edtChequeNo, "889900")
+            add.click(R.id.tvPaymentAdd)
+            assertTrue(add.isFinishing)
+            assertEquals(held, stored().dropLast(1))
+            val added = stored().last()
+            // Bank 0 is what a cash payment stores, so a chosen bank must give another id.
+            assertFalse(added["bank"] == 0)
+            assertEquals(
+                mapOf("dealer" to 3, "amount" to "1500", "type" to position, "fromBank" to "Sending Bank", "chequeNo" to "889900", "date" to "2026-12-05"),
+                added - "bank"
+            )
+        }
     }
 
     @Test
     fun editOpensPrefilledAndSavesTheDateAsStoredOrPicked() {
+        val held = stored()
         val edit = editScreen(0)
         // The edit screen is filled from the row: text fields, spinners by their shown entries and
         // the stored date in dd-MM-yyyy form.
@@ -158,6 +233,8 @@
         // Saving without picking a date sends the stored date unchanged, and type 3 makes the list
         // show "Online".
         assertEquals(listOf("26000", 3, "2026-12-02"), listOf(payment.amount, payment.type, payment.date))
+        // Dealer, bank and cheque values were not touched in the form, and neither was payment 2.
+        assertEquals(listOf(held[0] + mapOf("amount" to "26000", "type" to 3), held[1]), stored())
         assertEquals("Online", payments().rows(R.id.paymentRecycleView)[0].text(R.id.tvPaymentMode))
 
         val again = editScreen(0)
@@ -165,6 +242,20 @@
         again.pickDate(R.id.dateLayout, 2026, 12, 9)
         again.click(R.id.tvPaymentAdd)
         assertEquals("2026-12-09", erp.data.payments[0].date)
+        assertEquals(listOf(held[0] + mapOf("amount" to "26000", "type" to 3, "date" to "2026-12-09"), held[1]), stored())
+    }
+
+    @Test
+    fun editingACashPaymentNeedsNoBankDetails() {
+        val held = stored()
+        // Row 1 is the cash payment, which has no received bank.
+        val edit = editScreen(1)
+        assertEquals(listOf("8000", "06-12-2026"), listOf(R.id.edtAmount, R.id.tvDate).map { edit.text(it) })
+        edit.type(R.id.edtAmount, "8800")
+        edit.click(R.id.tvPaymentAdd)
+        assertTrue(edit.isFinishing)
+        // Only the amount differs; the payment stays a cash payment on its stored date.
+        assertEquals(listOf(held[0], held[1] + ("amount" to "8800")), stored())
     }
 
     @Test
@@ -192,8 +283,12 @@
     fun paymentWritesThatFailAreShownAndKeepTheForm() {
         // Both forms are opened before any write fails, so each holds valid input when its
         // endpoint breaks.
+        val held = stored()
         val add = cashPaymentForm()
         val edit = editScreen(0)
+        // A new amount makes the edit differ from what erp holds, so a write that got through would
+        // be noticed.
+        edit.type(R.id.edtAmount, "26500")
         erp.failing["factory_add_payment.php"] = 500
         add.click(R.id.tvPaymentAdd)
         assertEquals("Failed to load data", toast())
@@ -206,8 +301,19 @@
         edit.confirmAfterNo(R.id.tvPaymentDelete) { false }
         assertTrue(toast()!!.endsWith("HTTP 503 Service Unavailable"))
         assertFalse(add.isFinishing || edit.isFinishing)
-        // The first payment keeps its amount, so the failed edit changed nothing.
+        // The first payment keeps its amount although the form holds 26500, and no other value or
+        // payment changed either.
         assertEquals("25000", erp.data.payments[0].amount)
+        assertEquals(held, stored())
+        // Both forms still hold their input, so saving again once erp answers stores it.
+        assertEquals(listOf("1500", "05-12-2026"), listOf(R.id.edtAmount, R.id.tvDate).map { add.text(it) })
+        assertEquals(listOf("26500", "02-12-2026"), listOf(R.id.edtAmount, R.id.tvDate).map { edit.text(it) })
+        erp.failing.clear()
+        add.click(R.id.tvPaymentAdd)
+        edit.click(R.id.tvPaymentAdd)
+        assertTrue(add.isFinishing && edit.isFinishing)
+        assertEquals(listOf(held[0] + ("amount" to "26500"), held[1]), stored().take(2))
+        assertEquals(listOf(listOf(3, "1500", 1, 0, "", "", "2026-12-05")), stored().drop(2).map { it.values.toList() })
     }
 
     @Test
